The lock screen clock is only right while nothing changes around it. If the user sets the clock by hand or moves to another time zone, the time and date labels stay wrong until the next per-minute tick. If the 12/24-hour setting is switched while the panel is alive, the old format stays until the fragment is rebuilt. Near midnight, the day name and the day of month can also disagree.

The panel should follow manual clock changes, time zone changes and format changes as soon as they happen. Every label should always describe the same moment.

Today the panel registers `TimeChangeReceiver` in `onCreate` with a filter that holds only `Intent.ACTION_TIME_TICK`. The receiver calls `setTime` when that action arrives. The format flag `boolTimeFormat` is read from the "sharepreference" file once, in the same `onCreate`, into a local `sharedPref` that is then dropped. After that, nothing refreshes the flag or the labels except the minute tick.

That leaves three gaps, all in this panel's own job of showing the current time.

First, a manual clock change. Say the labels read 10:00 and at 10:00:20 the user sets the clock to 14:30. The next tick comes at the next minute boundary of the new clock, about a minute later. Until then the lock screen shows 10:00 under a clock that says 14:30. A time zone change has the same shape: the hour shown stays off by the zone difference for up to a minute. The platform already announces both events, as `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Both are system broadcasts that a receiver registered at runtime can hear, like the tick.

So I will build the filter with `addAction` for all three actions. `onReceive` will accept any of them, comparing each as `Intent.ACTION_...equals(action)` instead of calling `equals` on `getAction()`. The old comment claiming the check matches every delivered broadcast is true only of the single-action filter, so I will rewrite it to say why the other two actions matter.

On a zone change I will not touch `TimeZone`. `setTime` builds fresh `SimpleDateFormat` and `Calendar` objects on every call, and those pick up the default zone at that moment. The platform probably updates the process default itself when the zone changes. If it ever updated it after our broadcast, the next tick would still correct the labels within a minute, so the behaviour can be no worse than today's.

Second, the format preference. Because `boolTimeFormat` is cached once, flipping "timeformat" from true to false while the fragment lives keeps "H:mm" on screen with an empty AM/PM label. Only a fresh fragment shows "h:mm" with "PM".

I considered re-reading the preference inside `setTime` on every tick. That would still leave the label in the wrong format for up to a minute after the switch, and it would touch the preferences file once a minute. A change listener reacts at once instead. `SharedPreferences` only keeps weak references to its listeners, so the listener must live in a field of the fragment. I will declare it next to `TimeChangeReceiver`, in the same anonymous-class style, and name it in the same manner. It reacts only to the "timeformat" key, then re-reads the flag and redraws.

A listener hears writes made in this process only. The file is opened with `Context.MODE_MULTI_PROCESS`, which suggests a settings screen may write it from elsewhere. So I also want a re-read whenever the panel comes back into view. In that mode, asking for the preferences again makes the platform check the file and reload it if another process changed it. So the reading helper will call `getSharedPreferences` again each time rather than trust the stored instance. I still keep the instance from `onCreate` in a new `sharedPref` field, because that instance is the one the listener was registered on and must be unregistered from. The default stays true, so a missing key still means 24-hour time. I move the comment about the default onto the helper, so it stays true.

The re-read belongs in a new `onResume`, which re-reads the flag and calls `setTime`. `onResume` always follows `onCreateView` before the panel is shown. That makes the `setTime` call at the end of `onCreateView` redundant, so I drop it along with its comment. The idea behind that comment, filling the labels at once instead of waiting for the tick, moves to `onResume`, where it remains true.

`onDestroy` has to undo what `onCreate` now sets up. Next to `unregisterReceiver` I add the unregistering of the preference listener, and I widen its comment to speak of both registrations. If I left the listener registered, the preferences would keep a weak entry for a dead fragment, and a write made before collection could redraw views that no longer belong to a screen.

Third, the midnight mismatch inside `setTime`. It reads the day of month from `Calendar.getInstance()`, then creates a separate `new Date()` in each time branch, and yet another `Date d` for the day name. If the call starts at 23:59:59.999 on Monday the 31st and the last `Date` is taken at 00:00:00.001, the date line reads "Tuesday, March 31". The new `TIME_CHANGED` path makes such boundary calls more likely, because a time can be set to any second. I will take one `Date now` at the top, feed it into the calendar with `today.setTime(now)`, and format `now` everywhere. The month line already formats `today.getTime()`, which then equals `now`, so it can stay as it is. With one instant the same call gives either "Monday, March 31" or "Tuesday, April 1", never a mix. The time patterns "h:mm", "a" and "H:mm", the month pattern and the "Monday, March 5" layout stay exactly as they are, so nothing about the text itself changes.

For the 12-hour path, 13:05 still gives "1:05" and "PM". For the 24-hour path, 0:05 still gives "0:05" with an empty AM/PM label. What changes is only when the refresh happens.

Nothing outside the fragment relies on the new pieces. `MainActivity` only calls `new SliderFragment().newInstance()`, which stays untouched. `setTime` stays public with the same signature. The local `sharedPref` in `onCreate` becomes the field of the same name, so nothing else reads it differently.

The listener can fire on a write that leaves the value unchanged, for example committing true over true. Redrawing in the same format is harmless, so I do not compare against the old value. A change to another key in the same file is ignored by the key check.

For tests, I want these cases pinned down:
- Sending `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` to the registered receiver rewrites `txt_time` at once, and an unrelated action leaves it alone.
- Committing "timeformat" as false while the fragment is resumed switches the label to the "h:mm" form with a non-empty AM/PM label, and committing true blanks that label again.
- After `onDestroy`, a further commit no longer reaches the fragment.
- With the clock fixed at the last millisecond before midnight, the day name and day of month in `txt_day` belong to the same day.

@@ -34,6 +34,7 @@
 	TextView txt_time, txt_day, txt_AMPM;
 	ShimmerTextView txt_slidetounlock;
 	boolean boolTimeFormat;
+	SharedPreferences sharedPref;
 
 	public SliderFragment newInstance() {
 		return new SliderFragment();
@@ -42,12 +43,38 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getActivity().registerReceiver(TimeChangeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-		SharedPreferences	sharedPref = getActivity().getSharedPreferences("sharepreference",
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(TimeChangeReceiver, filter);
+		sharedPref = getActivity().getSharedPreferences("sharepreference",
 				Context.MODE_MULTI_PROCESS);
-		// The default, true, selects 24-hour time in setTime; false selects 12-hour time with a
-		// separate AM/PM label.
-		boolTimeFormat=sharedPref.getBoolean("timeformat", true);
+		sharedPref.registerOnSharedPreferenceChangeListener(TimeFormatListener);
+		readTimeFormat();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another process may have changed the time format while this panel was hidden, and the
+		// change listener only hears writes made in this process, so the flag is read again here.
+		readTimeFormat();
+		// Fills the labels right away, because the tick broadcast arrives only at the next minute
+		// boundary.
+		setTime();
+	}
+
+	/*
+	 * Reads the time-format preference into boolTimeFormat. Asking for the preferences again with
+	 * MODE_MULTI_PROCESS lets the platform reload the file if another process wrote it. The
+	 * default, true, selects 24-hour time in setTime; false selects 12-hour time with a separate
+	 * AM/PM label.
+	 */
+	void readTimeFormat() {
+		SharedPreferences prefs = getActivity().getSharedPreferences("sharepreference",
+				Context.MODE_MULTI_PROCESS);
+		boolTimeFormat = prefs.getBoolean("timeformat", true);
 	}
 
 	@Override
@@ -72,10 +99,6 @@
 		}
 		txt_time.setTypeface(mainFont);
 		txt_day.setTypeface(subFont);
-		// Fills the labels right away, because the tick broadcast arrives only at the next minute
-		// boundary.
-		setTime();
-
 		return view;
 	}
 
@@ -83,33 +106,52 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The filter registers only ACTION_TIME_TICK, so this check matches every broadcast
-			// delivered here.
-			if(intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+			String action = intent.getAction();
+			// Ticks arrive once a minute; a manual clock change or a new time zone can arrive at
+			// any moment and would otherwise leave the labels wrong until the next tick.
+			if (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 				setTime();
-			} 
+			}
 		}
 	};
+
+	SharedPreferences.OnSharedPreferenceChangeListener TimeFormatListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// Only the time-format switch affects this panel; other keys in the same file are
+			// ignored.
+			if ("timeformat".equals(key)) {
+				readTimeFormat();
+				setTime();
+			}
+		}
+	};
+
 	public void setTime() {
+		// One instant feeds every label, so a call that straddles midnight cannot show the new
+		// day's name next to the old day's date.
+		Date now = new Date();
 		Calendar today = Calendar.getInstance();
+		today.setTime(now);
 		String dom =String.valueOf(today.get(Calendar.DATE));
 		
 		if(!boolTimeFormat){
-			Date time = new Date();
 			// "h" counts hours 1 to 12, so 13:05 shows as 1:05 and the "a" pattern below supplies
 			// PM.
 			SimpleDateFormat tf = new SimpleDateFormat("h:mm");
-			String act_time = tf.format(time);
+			String act_time = tf.format(now);
 			SimpleDateFormat tf1 = new SimpleDateFormat("a");
-			String sampm = tf1.format(time);
+			String sampm = tf1.format(now);
 			txt_AMPM.setText(sampm);
 			txt_time.setText(act_time);
 		}else{
-			Date time = new Date();
 			// "H" counts hours 0 to 23, so just after midnight shows 0:05. The AM/PM label is
 			// blanked.
 			SimpleDateFormat tf = new SimpleDateFormat("H:mm");
-			String _24HourTime = tf.format(time);
+			String _24HourTime = tf.format(now);
 			txt_AMPM.setText("");
 			txt_time.setText(_24HourTime);
 		}
@@ -117,16 +159,16 @@
 		SimpleDateFormat sdf1 = new SimpleDateFormat("MMMMMMMMM"); 
 		String month = sdf1.format(today.getTime());
 		SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-		Date d = new Date();
-		String dayOfTheWeek = sdf.format(d);
+		String dayOfTheWeek = sdf.format(now);
 		// This produces text such as "Monday, March 5"; the day of month is not zero-padded.
 		txt_day.setText(dayOfTheWeek + ", " + month + " " + dom);
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Pairs with the registration in onCreate, which runs once per fragment instance.
+		// Pairs with the registrations in onCreate, which runs once per fragment instance.
 		getActivity().unregisterReceiver(TimeChangeReceiver);
+		sharedPref.unregisterOnSharedPreferenceChangeListener(TimeFormatListener);
 		super.onDestroy();
 	}
 }
